The freight order list can end up showing the wrong rows after a refresh. If a load-more request is still running when the list is refreshed, its late answer is appended to the freshly cleared list. Its failure can also move the page counter, so pages get duplicated or skipped on later loads. In addition, the hidden-state check on refresh events never takes effect. A hidden list refreshes at once, and the intended guard would simply lose the event. A refresh should leave exactly the first page, and a refresh requested while hidden should run when the list is shown again.

Every request in this fragment goes through indexData, which posts the current `page` and, on success, appends whatever comes back to `mList`. The refresh listener clears `mList`, sets `page` back to 1 and calls indexData. The load-more listener increments `page` while `canLoad` holds. Nothing connects an answer to the request that produced it. The success handler reads `page` at the moment the answer arrives, and the error handler does the same. Neither uses the page that was actually asked for.

That gap matters as soon as two requests overlap. Suppose pages 1 and 2 are loaded, so `page` is 2. The user pulls up, which makes `page` 3 and sends request A. Before A answers, a RefreshGoodsOrderEvent arrives. refresh scrolls to the top and auto-refreshes, the listener clears `mList`, `page` becomes 1, and request B goes out. If A answers first with ten rows, those page-3 rows land in the empty list and B's page-1 rows are appended after them. If B answers first, the list holds page 1 followed by page 3 while `page` is 1. The next load-more then asks for page 2 and appends it after page 3. Either way the list no longer matches what the server would give for a clean reload.

Failures drift the same way. The error handler steps back with `if (page > 1) page--`. Take the case where A for page 3 is still running, a refresh has reset `page` to 1, and a new load-more C for page 2 has started. If A now fails, `page` drops from 2 to 1 while C is still in flight. After C succeeds, the next load-more asks for page 2 again, and the same rows appear twice. A stale failure should not touch the counter at all.

The load-more listener has a smaller form of the same problem. It checks only `canLoad`, so a second pull-up while a page is still loading increments `page` again. That sends a request for the page after next, and the two answers can arrive in either order.

The hidden guard is a separate defect on the same path. The `isHidden` field is documented as silencing refresh events, but the class never assigns it. It has no initialiser, and there is no onHiddenChanged override. As a result onRefreshOrderEvent always refreshes, even when the fragment is hidden behind another one. The request runs through a DialogCallback built on the activity, which probably shows a progress dialog, so a hidden list can put a dialog over whatever the user is looking at. Assigning the flag alone would go too far the other way. An event arriving while hidden would then be dropped, and the list would show stale orders when it comes back into view.

My plan is to number requests. indexData takes `final int seq = ++requestSeq` and `final int requestPage = page` before posting, and sets a `loading` flag. Each callback first compares `seq` with `requestSeq`. If they differ, a later request has superseded this one and the answer is ignored. The success handler uses `requestPage` where it compared `page == 1`, so the empty-view decision follows the page that was requested. The error handler sets `page = requestPage - 1` when `requestPage > 1`. For the current request that matches the old decrement exactly, because `page` cannot change while it is in flight. The `loading` flag stops load-more from running ahead, which keeps that true.

One alternative is to cancel in-flight requests on refresh, since every request is already tagged with the fragment. Cancellation alone does not help much, though. Whether a cancelled call still reaches onError and onFinish depends on how far it got, and those callbacks would still run the page decrement and close the refresh header. The sequence check is needed either way. Once it is in place, stale answers cost nothing but a discarded response, so I am not adding cancellation. Another option is to clear `mList` when a page-1 response arrives instead of when refresh starts. That would fix ordering but not the counter, and the list would keep showing old rows while the reload runs. The current behaviour of blanking first and then filling is worth keeping.

A dropped answer still has one job to do. A superseded load-more left the footer in its loading state, and if its onFinish returns early only the replacing request's onFinish closes it. The request that replaced it closes both the refresh header and the footer when it finishes. So onFinish still calls `super.onFinish()` first for every request, which lets the callback dismiss its dialog. For a stale request, it then calls only `finishLoadMore(true)` and only when `requestPage > 1`. The refresh header and `loading` belong to the live request. I am guarding that call with a null check because the same path runs after the view is destroyed, when the bound view may already be unbound.

The view lifetime needs the same treatment. onDestroyView unregisters from EventBus, but a response can still arrive afterwards and reach views that no longer exist. Incrementing `requestSeq` there turns every outstanding request into a superseded one, so those late answers are dropped. It also resets `loading` and `pendingRefresh`. When the view is recreated, onViewCreated loads page 1 anyway, so a pending refresh has nothing left to do.

For hidden state, onViewCreated seeds the field from Fragment's isHidden(). The field shares its name with that method, which Java allows. A new onHiddenChanged override keeps the field current after calling super. onRefreshOrderEvent refreshes when visible as before, and otherwise sets `pendingRefresh`. When onHiddenChanged reports the fragment shown again with a refresh pending, it clears the flag and calls refresh. Several events while hidden therefore collapse into one reload. The refresh listener also clears `pendingRefresh`, because a pull-to-refresh already does what a pending refresh would. The initial load in onViewCreated stays unconditional, so a fragment created hidden still fetches its first page as it does now.

The load-more condition becomes `canLoad && !loading`. If the user pulls up while a request is running, nothing new is sent. The running request's onFinish calls finishLoadMore and closes the footer. A refresh, by contrast, is never blocked by `loading`. It always starts a new request and supersedes whatever was running, because a refresh is a request to reset the list.

With the first example, A for page 3 now carries a `seq` one below `requestSeq` once B has started. Whenever A answers, it only closes the footer. `mList` ends up holding B's page-1 rows and `page` stays 1, so the next load-more asks for page 2. In the failure example, A's error is ignored and `page` stays at 2 while C runs. After C succeeds, the next pull-up correctly asks for page 3.

A test should pin down four things. First, a delayed page-3 answer arriving after a refresh leaves only page-1 rows in the adapter and `page` at 1, and it closes the footer. Second, a stale failure does not change `page`. Third, a second pull-up while a page is loading sends no request. Fourth, a refresh event while hidden sends nothing, and showing the fragment then sends exactly one page-1 request however many events arrived. The no-more footer logic, the empty view for page 1 and the 1000 ms header close should behave as before for non-overlapping requests. The class comment and the load-more comment also need to describe the new behaviour.

@@ -3,9 +3,12 @@
  * fragment arguments. onViewCreated connects pull-to-refresh and load-more to indexData, which
  * posts the current page number and appends the returned rows to mList, the list the adapter
  * renders. Refresh clears mList and resets page to 1. Load-more increments page only while canLoad
- * is true, and a failed request steps page back. A RefreshGoodsOrderEvent triggers refresh while
- * the fragment is not hidden, and the EventBus registration made in onViewCreated is undone in
- * onDestroyView.
+ * is true and no request is in flight, and a failed request steps page back. Every request is
+ * numbered, and answers to requests superseded by a later one (or by the view being destroyed)
+ * are dropped, so a refresh always ends with page 1 alone. A RefreshGoodsOrderEvent triggers
+ * refresh while the fragment is not hidden; one arriving while hidden is remembered and carried
+ * out when the fragment is shown again. The EventBus registration made in onViewCreated is undone
+ * in onDestroyView.
  */
 package com.drametro.oillogistics.fragment.mine;
 
@@ -58,9 +61,25 @@
      */
     private List<GoodsSourceOrderDetailBean> mList = new ArrayList<>();
     /**
-     * When true, onRefreshOrderEvent ignores incoming refresh events.
+     * Mirrors Fragment#isHidden, kept up to date by onHiddenChanged. While true,
+     * onRefreshOrderEvent does not refresh right away but sets pendingRefresh instead.
      */
     private boolean isHidden;
+    /**
+     * Set when a refresh event arrives while the fragment is hidden; the refresh then runs once
+     * the fragment is shown again, so any number of such events gives a single refresh.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Numbers the requests made by indexData. Only the answer to the latest request may change
+     * mList or page; answers to requests that a later one has superseded are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is in flight, so load-more does not ask for another page
+     * before the current one has answered.
+     */
+    private boolean loading;
     private String type;
     private int freight_id;
 
@@ -70,6 +89,11 @@
         // Pairs with the register call in onViewCreated so events stop reaching this fragment once
         // its views are gone.
         EventBus.getDefault().unregister(this);
+        // Any answer still on its way belongs to views that no longer exist, so it is treated as
+        // superseded and dropped. A recreated view loads page 1 itself, so nothing stays pending.
+        requestSeq++;
+        loading = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -80,6 +104,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Seeded here because onHiddenChanged only reports later changes.
+        isHidden = isHidden();
         Bundle bundle = getArguments();
         // getArguments must be non-null here or these calls throw; type defaults to null and
         // freight_id to 0 when the keys are absent.
@@ -90,6 +116,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing first makes the page-1 response replace the old rows instead of being
                 // appended to them.
+                // This refresh covers any one still pending from a hidden period. indexData
+                // supersedes a load-more still in flight, so its rows are not appended here.
+                pendingRefresh = false;
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -101,8 +130,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // canLoad becomes false after an empty page, so no higher page numbers are
-                // requested after the end is reached.
-                if (canLoad) {
+                // requested after the end is reached. While a request is in flight nothing new is
+                // sent; that request's onFinish closes the footer.
+                if (canLoad && !loading) {
                     page++;
                     indexData();
 
@@ -130,6 +160,12 @@
 
 
     private void indexData() {
+        // Each call supersedes every earlier one: their answers no longer match requestSeq and
+        // are dropped. requestPage keeps the page this request asked for, because a refresh may
+        // reset page before the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         OkGo.<BaseResponse<List<GoodsSourceOrderDetailBean>>>post("https://app-host.example/api/user/freight_order")
                 .tag(this)
                 .params("type", type)
@@ -138,6 +174,9 @@
                 .execute(new DialogCallback<BaseResponse<List<GoodsSourceOrderDetailBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoodsSourceOrderDetailBean>>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A non-empty page appends rows and enables load-more. A null or empty
                         // page disables load-more; on page 1 the empty view replaces the list, and
                         // on later pages the rows already loaded stay visible.
@@ -150,7 +189,7 @@
                         } else {
                             canLoad = false;
                             smartRefreshLayout.setEnableLoadMore(false);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 none.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -177,16 +216,28 @@
                     @Override
                     public void onError(Response<BaseResponse<List<GoodsSourceOrderDetailBean>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the same page is requested again
                         // next time; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            // A superseded load-more still has to close its footer; the refresh
+                            // header and loading belong to the request that replaced it.
+                            if (requestPage > 1 && smartRefreshLayout != null) {
+                                smartRefreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
+                        loading = false;
                         // Runs after both success and error, so both indicators stop either way;
                         // the refresh indicator closes after 1000 ms.
                         smartRefreshLayout.finishRefresh(1000);
@@ -204,8 +255,22 @@
     public void onRefreshOrderEvent(RefreshGoodsOrderEvent event) {
         if (!isHidden) {
             refresh();
+        } else {
+            // Remembered instead of dropped; onHiddenChanged carries it out when the list is
+            // shown again.
+            pendingRefresh = true;
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isHidden = hidden;
+        if (!hidden && pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 
 
